The production search screen can only open with nothing typed. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the text the user typed is lost and they must start again. Callers that already know a title also have no way to open the screen on it.

Let callers optionally supply the text to search for. After a recreation, bring back what the field last held, even if the user had cleared a supplied text. Existing launches must behave exactly as they do today.

The view model of this screen is a plain field, `private var vm = ProductionSearchVM()`. Every new activity instance therefore gets a new view model, with whatever query that class starts with, which is probably the empty string. Nothing in `onCreate` puts a query into it: the else branch assigns `vm.searchMode` and goes straight to `setContent`. The only code in these lines that writes `vm.query` is the `onSearchQueryChanged` lambda in the page, and it needs a keystroke.

That explains both halves of the need. A recreated activity forgets the text because no code saves it, and a caller cannot supply text because `getStartIntent` accepts only a context, a mode and a collection id. The missing piece is the same in both cases: a query that is known before the page is composed. I want one path for it, fed from two sources.

Setting `vm.query.value` alone is not enough. The handler writes three pieces of state together: the placeholder flag, the query and the pager that `vm.paging(newSearch)` returns. If only the query changed, the field would read "dune" while the content still showed results or a placeholder for something else. I therefore move those three assignments into `applySearchQuery`, keep their order, and call it from both the keystroke handler and `onCreate`. A query that arrives at startup then leaves the view model in the state that typing it would have left.

In `onCreate` the position of the call matters. `applySearchQuery` compares `vm.searchMode` with `SearchMode.SEARCH_FOR_COLLECTION`, and `vm.paging` probably depends on the mode as well, so the call must follow the `vm.searchMode` assignment. It also has to come before `setContent`, so that the first composition already sees the right query and pager and does not draw an empty screen first.

An alternative is to obtain the view model from a `ViewModelProvider`, so that it survives a rotation. That does not help after process death, and it does nothing for callers with a known title. It would also keep `modalBottomSheetState`, which is created inside composition, alive beyond the activity that composed it. Saving one string is smaller and covers both kinds of recreation.

Another option is `rememberSaveable` inside the page. The query lives in the view model, though, so the page would hold a second copy and would have to push it back after the first composition. `onSaveInstanceState` can read the query straight from `vm`, and the restore happens before anything is drawn.

The two sources need a clear precedence. The launch intent survives a recreation, so its extra is still there when the activity comes back. If I read the extra first, a user who opened the screen on "dune", cleared the field and rotated the device would see "dune" return. `startingQuery` therefore reads only the saved state whenever `savedInstanceState` is non-null, and consults the intent only on a first open. For the same reason the query is saved even when it is empty.

Take a launch in collection mode with no supplied text, where the user types "dune" and then rotates. Under the present lines the new instance has a fresh `ProductionSearchVM`, so "dune" is gone. Under the new lines the bundle holds "dune" and `startingQuery` returns it. `applySearchQuery` then sets the placeholder flag to false, because "dune" is not blank, stores the query and assigns the pager for "dune". The screen comes back on the search the user left.

Now take a launch with "dune" supplied, where the user clears the field and then rotates. The saved value is "", so `startingQuery` takes the saved branch, finds a blank string and returns null. Nothing is applied, and the view model keeps its own initial state, as on a plain launch today.

I treat every blank starting query as absent, and do not pass "" to `applySearchQuery`. On a launch without text, `onCreate` leaves the view model alone today, and calling `vm.paging("")` there could start a request or flip the placeholder flag where neither happens now. One consequence is that a field holding only spaces comes back in the initial state, which is harmless. A non-blank text is kept exactly as typed, including any surrounding spaces.

Collection mode has one more detail. The page's one-time effect loads the placeholder list whenever the mode is `SEARCH_FOR_COLLECTION`, without looking at the query. That is exactly what is needed when the screen opens on "dune", because clearing the field switches to the placeholder and a list must be there to show. The code stays as it is, but its comment ties the load to an initial blank query, which is no longer the only case, so I reword it. The effect still requests focus first, so the keyboard behaviour does not change.

Existing callers must not notice anything. The movie and series entry points call `startActivityProduction` with a context and a mode, and the collection screens call `startActivityMixedProduction` with a context and an id. A trailing parameter that defaults to null keeps those calls valid in Kotlin. Java ignores Kotlin defaults, and `startActivityMixedProduction` is `@JvmStatic` precisely for Java callers, so I add `@JvmOverloads` to all three functions to keep the shorter signatures. With a null query, no extra is written to the intent.

The extra is written directly on the intent, after `BundleManager` has filled it. `BundleManager` has typed methods such as `attachCollectionId`, but adding another one there would spread an option of a single screen into a shared class. Both keys can stay private, because only this activity writes and reads them. The saved value uses `as? String`, so a query that is somehow not a string is stored as null and treated as blank, instead of failing while the activity is being stopped.

Tests should recreate the activity after typing "dune", in movie mode and in collection mode, and check that the field still reads "dune" and that the pager matches it. A second case should launch with "dune", clear the field, recreate, and expect an empty field. A third should launch with "dune" in collection mode, clear the field, and expect the placeholder list. Finally, a launch without text should check that `vm.paging` is not called from `onCreate`, which pins down the unchanged default.

@@ -2,8 +2,10 @@
  * Runs a full-screen Compose search over productions in one of three modes: movies, series, or a
  * collection that needs a collection id. The activity reads the mode and an optional collection id
  * from the intent extras and closes at once if they are unusable. Otherwise it gives the mode to a
- * ProductionSearchVM and builds the page. That view model is the state every part shares. The page
- * writes the query and a new paging view model on each keystroke. The content composables read a
+ * ProductionSearchVM and builds the page. That view model is the state every part shares. The screen
+ * can open on a query, which comes from the saved instance state after a recreation and from an
+ * optional intent extra on a first open. The page writes the query and a new paging view model on
+ * each keystroke, and a starting query takes the same path. The content composables read a
  * placeholder flag to choose between a placeholder list and paged results. The bottom sheet state
  * must be set inside setContent before the page reads it. On resume, any set refresh flag in
  * ShouldRefreshRequestManager forces the current pager to reload.
@@ -82,27 +84,62 @@
 
     companion object {
 
-        // Writes the mode and, only when it is non-null, the collection id into the extras;
-        // onCreate reads back the same pair.
-        fun getStartIntent(context: Context, searchMode: SearchMode, collectionId: String?): Intent {
+        /**
+         * Intent extra holding the text to search for when the screen is first opened.
+         */
+        private const val EXTRA_INITIAL_QUERY = "mac_production_search_initial_query"
+
+        /**
+         * Saved instance state key holding the text that was in the search field.
+         */
+        private const val STATE_QUERY = "mac_production_search_query"
+
+        // Writes the mode into the extras, then the collection id and the initial query, each only
+        // when it is non-null; onCreate reads them back. JvmOverloads keeps the signature without
+        // an initial query for Java callers, here and in the two functions below.
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            searchMode: SearchMode,
+            collectionId: String?,
+            initialQuery: String? = null
+        ): Intent {
             val intent = Intent(context, MACProductionSearchActivity::class.java)
             BundleManager().apply {
                 attachSearchMode(searchMode)
                 collectionId?.let { attachCollectionId(it) }
             }.into(intent)
+            initialQuery?.let { intent.putExtra(EXTRA_INITIAL_QUERY, it) }
             return intent
         }
 
         // Sends no collection id, so onCreate closes the screen at once if this is given
         // SEARCH_FOR_COLLECTION.
-        fun startActivityProduction(context: Context, searchMode: SearchMode) {
-            context.startActivity(getStartIntent(context, searchMode, null))
+        @JvmOverloads
+        fun startActivityProduction(
+            context: Context,
+            searchMode: SearchMode,
+            initialQuery: String? = null
+        ) {
+            context.startActivity(getStartIntent(context, searchMode, null, initialQuery))
         }
 
         // Marked JvmStatic so Java callers can call it on the class, not through the companion.
         @JvmStatic
-        fun startActivityMixedProduction(context: Context, collectionId: String) {
-            context.startActivity(getStartIntent(context, SearchMode.SEARCH_FOR_COLLECTION, collectionId))
+        @JvmOverloads
+        fun startActivityMixedProduction(
+            context: Context,
+            collectionId: String,
+            initialQuery: String? = null
+        ) {
+            context.startActivity(
+                getStartIntent(
+                    context,
+                    SearchMode.SEARCH_FOR_COLLECTION,
+                    collectionId,
+                    initialQuery
+                )
+            )
         }
     }
 
@@ -125,6 +162,10 @@
                 // Set before setContent because the page, the content and refresh all branch on
                 // vm.searchMode.
                 vm.searchMode = searchMode!!
+                // Runs after the mode is set, because the placeholder flag depends on it, and before
+                // setContent, so the first composition already shows the right results. Without a
+                // starting query the view model keeps its own initial state.
+                startingQuery(savedInstanceState)?.let { applySearchQuery(vm, it) }
                 setContent {
                     DSTheme {
                         // Created inside composition so it can be remembered, then stored on the
@@ -155,6 +196,27 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty query is saved too, so that a field the user cleared stays cleared even when the
+        // intent carries an initial query.
+        outState.putString(STATE_QUERY, vm.query.value as? String)
+    }
+
+    /**
+     * Returns the query the screen should open on, or null when it should open with nothing typed.
+     * The launch intent survives a recreation, so its extra only counts on a first open; after
+     * that the saved text is what the user last saw. A blank text counts as nothing typed.
+     */
+    private fun startingQuery(savedInstanceState: Bundle?): String? {
+        val query = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        }
+        return query?.takeIf { it.isNotBlank() }
     }
 
     override fun onResume() {
@@ -204,6 +266,18 @@
  */
 const val BOTTOM_SHEET_REVIEW_RATING_TAG = "review_rating"
 
+/**
+ * Makes newSearch the current query. The placeholder flag, the query and the pager always change
+ * together here, whether the text was typed, restored or supplied by the caller. vm.searchMode must
+ * be set first.
+ */
+private fun applySearchQuery(vm: ProductionSearchVM, newSearch: String) {
+    vm.showCollectionPlaceholder.value =
+        newSearch.isBlank() && vm.searchMode == SearchMode.SEARCH_FOR_COLLECTION
+    vm.query.value = newSearch
+    vm.pagingVM.value = vm.paging(newSearch)
+}
+
 @Composable
 fun MACProductionSearchContent(vm: ProductionSearchVM, paddingValues: PaddingValues) {
     // Observing the LiveData makes this content recompose when the placeholder list arrives.
@@ -213,7 +287,7 @@
         Modifier.padding(paddingValues),
         contentAlignment = filterContentAlignment
     ) {
-        // The page's query handler sets this flag. It is true only for a blank query in collection
+        // applySearchQuery sets this flag. It is true only for a blank query in collection
         // mode. For example, clearing "dune" to "" in collection mode shows the placeholder, while
         // the same edit in movie mode keeps the paged list.
         if (vm.showCollectionPlaceholder.value) {
@@ -330,12 +404,7 @@
                     SearchMode.SEARCH_FOR_COLLECTION -> context.getString(R.string.mac_collections_add_entities_search_placeholder)
                 },
                 onSearchQueryChanged = remember(vm) {
-                    { newSearch: String ->
-                        vm.showCollectionPlaceholder.value =
-                            newSearch.isBlank() && vm.searchMode == SearchMode.SEARCH_FOR_COLLECTION
-                        vm.query.value = newSearch
-                        vm.pagingVM.value = vm.paging(newSearch)
-                    }
+                    { newSearch: String -> applySearchQuery(vm, newSearch) }
                 },
                 startDestination = SearchNavPath.SearchContent.route,
                 navController = navController,
@@ -353,7 +422,8 @@
     )
 
     // Runs once on first composition. It focuses the search field and, in collection mode, loads
-    // the placeholder that matches the initial blank query.
+    // the placeholder list. The list is loaded even when the screen opens on a query, so that
+    // clearing the field has something to show.
     LaunchedEffect(key1 = Unit) {
         focusRequester.requestFocus()
         if (vm.searchMode == SearchMode.SEARCH_FOR_COLLECTION) {
